The navigation tests only ever step in one direction at a time. Nothing checks that Previous undoes Next, or that a full lap backwards lands on the first photo again. Also, when no photo is on screen, reading the shown photo crashes with a NullPointerException. The test should instead fail with a message that includes the label's text.

Today shown() divides the icon width of the label by 10 to recover the photo number. Its comment admits that it throws NullPointerException while the label has no icon. If the applet ever fails to display a photo where a test expects one, the report is a bare NPE from inside a helper. It says nothing about what the label holds instead, such as "loading images" or a progress text like "Loaded 2 of 5". That text is exactly what would explain the failure.

I want shown() to check for the icon first. I will use assertTrue with a message that includes label.getText(), because assertTrue is already imported and used. A failure then reads, for example, "no photo is shown: Loaded 2 of 5" rather than a stack trace pointing at getIconWidth. When an icon is present the result is unchanged: a 30 pixel wide icon still gives 3. Tests that expect no icon check that with assertNull rather than shown(), so they are unaffected.

The existing cases cover wrapping in each direction separately. nextStepsForwardAndWrapsToFirst only presses right, and previousWrapsToLastAndStepsBack only presses left. A bug where left and right keep separate positions, or where left skips from the current photo incorrectly after some right presses, would slip through. I will add a case that loads all five photos and presses right twice to reach photo 3. A left press should then show 2, and another left press should show 1. Five more left presses should pass through 5, 4, 3 and 2 and land back on 1. The lap length equals the photo count, so any off-by-one in the backward wrap shows up as a number other than 1.

The new case calls shown() after several of its steps, so it benefits directly from the clearer failure message. I update the comment above shown() so it describes the assertion instead of the NullPointerException.

@@ -133,7 +133,8 @@
     }
 
     private int shown() {
-        // Throws NullPointerException while the label has no icon.
+        // Fails the test, naming the label's text, while the label has no icon.
+        assertTrue("no photo is shown: " + label.getText(), label.getIcon() != null);
         return label.getIcon().getIconWidth() / 10;
     }
 
@@ -167,6 +168,22 @@
         assertEquals(5, shown());
         press(left);
         assertEquals(4, shown());
+    }
+
+    @Test
+    public void previousUndoesNextAndFullLapReturnsToFirst() throws Exception {
+        open(1, 2, 3, 4, 5);
+        press(right);
+        press(right);
+        press(left);
+        assertEquals(2, shown());
+        press(left);
+        assertEquals(1, shown());
+        // Five steps back pass 5, 4, 3 and 2 and end on photo 1 again.
+        for (int i = 0; i < 5; i++) {
+            press(left);
+        }
+        assertEquals(1, shown());
     }
 
     @Test
